In debug mode, each game data report is checked almost entirely on its own. The one link between reports is the cached creation time from the last type 2 event. That cache ignores which role created it. When a player has a second role, or switches server, every report for the other role logs a false "creation time mismatch".

Real mistakes go unnoticed:
- a level that drops between two reports of the same role
- an upgrade time that moves backwards, or stays the same while the level rises
- an upgrade time earlier than the creation time
- a timestamp far in the future

Debug reports should check each role against its own history and flag these cases.

validateExtraData runs only when Constant.isDebug is set. It builds one message from independent checks on a single UserExtraData. The only cross-report state is roleCreateTime. A type 2 event writes its converted creation time under "TEST_CACHE_CREATE_ROLE_TIME". Every report then reads that value back and, when it is non-zero, compares it with the report's own creation time. The cached value carries no idea of which role it came from. It is simply the last creation time any type 2 event stored.

That causes a concrete false alarm. Role A on server "1" with role id "100" is created with creation time 1600000000, so 1600000000 is cached. Later the same player reports role B on server "1" with role id "200" and creation time 1650000000. That time is ten digits, so it reaches the else branch. roleCreateTime is 1600000000, the two differ, and the level 2 line saying the creation time does not match type 2 is logged. Nothing is wrong with role B's data. A developer who follows the advice to fix it would be chasing a ghost.

I want the baseline to belong to one role. I will not change the stored creation-time value or its key, because data already saved under that key should keep meaning what it means. Instead, a type 2 event also stores an int under a second key, "TEST_CACHE_CREATE_ROLE_KEY". That int is the hash code of the server id and role id joined with "|". When a report comes in, I read both values. The creation-time comparison only happens when the stored key hash is 0, the current report's key hash is 0, or the two hashes are equal. A stored 0 covers data cached before the key existed, and such times keep being compared exactly as today. A report without a server id or role id has no key. I give it hash 0 so it also falls back to the old comparison. Those reports already get "please call setServerID" or "please call setRoleID" lines anyway.

I considered keeping the role identity only in memory, as the id of the role created in this process. That misses the whole point of the cache, which the existing comment describes as letting a creation time from an earlier session serve as the baseline. A second int in the same store keeps that cross-session behaviour, and it reuses the putInt and getInt calls the method already makes.

Storing a hash rather than the string keeps me within calls this file already uses. The cost is that two roles whose keys happen to hash to the same int would be compared as if they were one role. That is the current behaviour for every pair of roles, so the rare collision is no worse than today. A role key whose hash is exactly 0 is treated as "unknown". It falls back the same way, which again is only today's behaviour.

The second part is cross-field consistency within one report. Both timestamps must be ten-digit second values today, and I keep that rule. I compute two booleans, createTimeValid and levelUpTimeValid, from exactly the current expressions: value non-zero and string length 10. I use their negations in place of the existing conditions, so the level 1 messages fire in exactly the same cases as before. When both timestamps are valid, an upgrade time strictly earlier than the creation time gets a level 2 line. Equality is allowed, since a freshly created role can report its creation second as its last upgrade.

For timestamps in the future, I compare against System.currentTimeMillis() / 1000 plus a tolerance of one day. Game servers and device clocks disagree, and a warning for a few minutes of skew would be noise. The tolerance is large enough that only genuinely wrong values trip it. Both converted timestamps come from DataFormatUtils.obj2Basis with fallback 0, just as the existing comparison against roleCreateTime already converts getRoleCTime. A ten-digit value too large for an int probably converts to 0. In that case the future check cannot fire, which is the safe direction.

The third part is history per role within the process. I keep a HashMap from role key to a small RoleSnapshot holding the converted level and the upgrade time. After all per-report checks, compareWithLastReport looks up the previous snapshot for the same key and reports three cases:
- a level strictly lower than the previous one
- an upgrade time strictly earlier than the previous one
- a level that rose while the upgrade time stayed identical

Then it stores the new values. An unconvertible level (-1) or an invalid upgrade time (passed as 0) is neither compared nor allowed to replace a good stored value. So one broken report does not trigger a second message on the next good one. The history is not persisted. It starts empty in each process, so no new stored format appears for it.

For example, role A reports level "30" with upgrade time 1700000000, then level "25" with upgrade time 1690000000. Today both reports pass silently. With the new code, the second report logs the level drop with "30 -> 25" in the text, and also logs the backwards upgrade time. The snapshot then holds 25 and 1690000000, so a third report at level 25 with the same time logs nothing further. A report of level "31" with an unchanged upgrade time 1700000000 after level "30" logs the "level changed but upgrade time not updated" line.

I chose an in-memory map over extending the stored cache. Level and upgrade time change constantly, and writing them on every report would add storage traffic for a debug aid. The singleton that getInstance returns is the natural owner of this state. Every call through GalvaFenGameSDK goes through checkCall on that one instance, so the history is shared across callers the same way roleCreateTime already is. The map is a plain HashMap. Data reports probably arrive on one thread, and getInstance itself is unsynchronized, so I am not adding locking that the rest of the class lacks.

All new messages use level 2 and the existing " -> please call setX" suffix where a setter applies. They are appended to the same builder, so they appear in the single message logged with the event type. The method still returns true in every case. checkCall's results do not change, and the caller's decision to proceed is unaffected. The class header, the getInstance comment, the storage comment near the read-back, and the comment in checkCall about debug-only caching all need small wording updates to mention the role key and the report history.

Tests should pin down several cases:
- After a type 2 event for role A, a report for role B with a different creation time produces no mismatch line.
- A report for role A with a different creation time still does.
- A cached time with no stored role key is still compared.
- A level drop and a backwards upgrade time for the same role each produce one line.
- The same values under a different role id produce none.
- An upgrade time one second before the creation time is flagged, while equal times are not.
- A creation time two days ahead of now is flagged, while one an hour ahead is not.
- Non-debug mode still skips everything, including writes to the new key.

@@ -4,7 +4,9 @@
  * application class and the launcher activity, and checks that the first and third arguments are
  * non-null. For pay and submitExtraData it runs checks only when Constant.isDebug is set. Most
  * checks append one line to a StringBuilder that is printed once at the end, so a call is refused
- * only when a required argument is null.
+ * only when a required argument is null. Data reports are also compared with the cached type 2
+ * creation time of the same role and with the previous report of that role in this process, so a
+ * level that drops or an upgrade time that goes back is logged as well.
  */
 package com.galvafen.sdk;
 
@@ -23,7 +25,9 @@
 import com.galvafen.sdk.model.PayParams;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamValidator {
     /**
@@ -32,11 +36,37 @@
      */
     private int roleCreateTime = 0;
 
+    /**
+     * Seconds a reported timestamp may lie ahead of the device clock before it is reported as a
+     * time in the future. The game server and the device clock rarely agree exactly.
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Last accepted state of each role, keyed by server id and role id. Kept in memory only, so
+     * the history starts empty in every process and is never written to storage.
+     */
+    private final Map<String, RoleSnapshot> lastReports = new HashMap<>();
+
+    /**
+     * Level and upgrade time of one report, as converted by DataFormatUtils. A level of -1 or an
+     * upgrade time of 0 means no usable value is known yet.
+     */
+    private static class RoleSnapshot {
+        final int level;
+        final int levelUpTime;
+
+        RoleSnapshot(int level, int levelUpTime) {
+            this.level = level;
+            this.levelUpTime = levelUpTime;
+        }
+    }
+
     private static ParamValidator instance;
 
     /**
      * Built on the first call and reused afterwards, so every caller shares the same
-     * roleCreateTime.
+     * roleCreateTime and the same report history.
      */
     public static ParamValidator getInstance() {
         if (instance == null) {
@@ -56,6 +86,10 @@
         }
         UserExtraData extraData = (UserExtraData) objects[0];
         StringBuilder builder = new StringBuilder();
+        // Server id and role id together name the role. Without either there is no key and the
+        // hash is 0.
+        String roleKey = roleKeyOf(extraData);
+        int roleKeyHash = roleKey == null ? 0 : roleKey.hashCode();
         // The time is stored before the read below, so a type 2 event compares against its own
         // value and always matches.
         if (extraData.getDataType() == 2) {
@@ -63,11 +97,19 @@
             roleCreateTime = DataFormatUtils
                     .obj2Basis(extraData.getRoleCTime(), 0);
             GalvaFenSharedPUtils.putInt(CoreInnerSDK.getInstance().getApplication().getApplicationContext(), "TEST_CACHE_CREATE_ROLE_TIME", roleCreateTime);
+            // The role that owns the time is stored next to it under its own key, so the cached
+            // time itself keeps its old form.
+            GalvaFenSharedPUtils.putInt(CoreInnerSDK.getInstance().getApplication().getApplicationContext(), "TEST_CACHE_CREATE_ROLE_KEY", roleKeyHash);
         }
         // Reading back from storage lets a creation time cached in an earlier session serve as the
         // baseline. A value of 0 means nothing was cached, and the mismatch check below is
         // skipped.
         roleCreateTime = GalvaFenSharedPUtils.getInt(CoreInnerSDK.getInstance().getApplication().getApplicationContext(), "TEST_CACHE_CREATE_ROLE_TIME", 0);
+        // A cached time belongs to one role only, and another role's report is not compared with
+        // it. A stored hash of 0 (time cached without a role) or a report without a role key
+        // falls back to comparing as before.
+        int cachedRoleKeyHash = GalvaFenSharedPUtils.getInt(CoreInnerSDK.getInstance().getApplication().getApplicationContext(), "TEST_CACHE_CREATE_ROLE_KEY", 0);
+        boolean baselineMatchesRole = cachedRoleKeyHash == 0 || roleKeyHash == 0 || cachedRoleKeyHash == roleKeyHash;
 
         // The server id must convert to a non-zero number, so both an empty id and "0" are
         // reported.
@@ -94,17 +136,36 @@
         }
         // Timestamps are judged by digit count, so seconds are expected: 1234567890 passes, while
         // a 13-digit millisecond value such as 1234567890123 is reported.
-        if (extraData.getRoleCTime() == 0 || String.valueOf(extraData.getRoleCTime()).length() != 10) {
+        boolean createTimeValid = extraData.getRoleCTime() != 0 && String.valueOf(extraData.getRoleCTime()).length() == 10;
+        boolean levelUpTimeValid = extraData.getRoleLevelIMTime() != 0 && String.valueOf(extraData.getRoleLevelIMTime()).length() == 10;
+        int createTime = DataFormatUtils.obj2Basis(extraData.getRoleCTime(), 0);
+        int levelUpTime = DataFormatUtils.obj2Basis(extraData.getRoleLevelIMTime(), 0);
+        if (!createTimeValid) {
             builder.append("创角时间必须为10位时间戳（level = 1）").append(" -> please call setRoleCTime");
             builder.append("\n");
-        } else if (roleCreateTime != 0) {
-            if (DataFormatUtils.obj2Basis(extraData.getRoleCTime(), 0) != roleCreateTime) {
+        } else if (roleCreateTime != 0 && baselineMatchesRole) {
+            if (createTime != roleCreateTime) {
                 builder.append("角色创角时间与type=2上报的创角时间不一致，创角时间请先缓存服务器，等用户下次登录时取出用于上报（level = 2）");
                 builder.append("\n");
             }
         }
-        if (extraData.getRoleLevelIMTime() == 0 || String.valueOf(extraData.getRoleLevelIMTime()).length() != 10) {
+        if (!levelUpTimeValid) {
             builder.append("角色升级时间必须为10位时间戳（level = 1）").append(" -> please call setRoleLevelIMTime");
+            builder.append("\n");
+        }
+        // Valid timestamps must not lie more than the tolerance ahead of the device clock, and a
+        // role cannot level up before it was created. Equal times are allowed for a new role.
+        long now = System.currentTimeMillis() / 1000;
+        if (createTimeValid && createTime > now + FUTURE_TOLERANCE_SECONDS) {
+            builder.append("创角时间晚于当前时间，请确认传入的是秒级时间戳（level = 2）").append(" -> please call setRoleCTime");
+            builder.append("\n");
+        }
+        if (levelUpTimeValid && levelUpTime > now + FUTURE_TOLERANCE_SECONDS) {
+            builder.append("角色升级时间晚于当前时间，请确认传入的是秒级时间戳（level = 2）").append(" -> please call setRoleLevelIMTime");
+            builder.append("\n");
+        }
+        if (createTimeValid && levelUpTimeValid && levelUpTime < createTime) {
+            builder.append("角色升级时间不能早于创角时间（level = 2）").append(" -> please call setRoleLevelIMTime");
             builder.append("\n");
         }
 
@@ -120,12 +181,56 @@
             builder.append("战力不能为空，默认传0 （level = 2）").append(" -> please call setPower");
             builder.append("\n");
         }
+        // The report is compared with the previous one of the same role and then remembered for
+        // the next one, whether or not problems were found above.
+        compareWithLastReport(roleKey, DataFormatUtils.obj2Basis(extraData.getRoleLevel(), -1), levelUpTimeValid ? levelUpTime : 0, builder);
         // Problems are logged together with the event type. The method returns true in every case,
         // so bad report data never stops the call.
         if (builder.length() > 0) {
             LogUtils.e(String.format("数据上报参数异常：事件（type = %d）\n%s", extraData.getDataType(), builder.toString()));
         }
         return true;
+    }
+
+    /**
+     * Names a role by server id and role id, or returns null when either is empty.
+     */
+    private String roleKeyOf(UserExtraData extraData) {
+        if (StringUtils.isEmpty(extraData.getServerID()) || StringUtils.isEmpty(extraData.getRoleID())) {
+            return null;
+        }
+        return extraData.getServerID() + "|" + extraData.getRoleID();
+    }
+
+    /**
+     * Compares a report with the previous one of the same role and then remembers it. A level of
+     * -1 or an upgrade time of 0 is not compared, and the previously stored value is kept in its
+     * place, so one bad report does not cause a second message on the next good one.
+     */
+    private void compareWithLastReport(String roleKey, int level, int levelUpTime, StringBuilder builder) {
+        if (roleKey == null) {
+            return;
+        }
+        RoleSnapshot last = lastReports.get(roleKey);
+        if (last != null) {
+            boolean levelsKnown = level != -1 && last.level != -1;
+            if (levelsKnown && level < last.level) {
+                builder.append(String.format("角色等级低于上次上报的等级（%d -> %d）（level = 2）", last.level, level)).append(" -> please call setRoleLevel");
+                builder.append("\n");
+            }
+            if (levelUpTime != 0 && last.levelUpTime != 0) {
+                if (levelUpTime < last.levelUpTime) {
+                    builder.append("角色升级时间早于上次上报的升级时间（level = 2）").append(" -> please call setRoleLevelIMTime");
+                    builder.append("\n");
+                } else if (levelsKnown && level > last.level && levelUpTime == last.levelUpTime) {
+                    builder.append("角色等级已变化但升级时间未更新（level = 2）").append(" -> please call setRoleLevelIMTime");
+                    builder.append("\n");
+                }
+            }
+        }
+        int keptLevel = level != -1 ? level : (last != null ? last.level : -1);
+        int keptLevelUpTime = levelUpTime != 0 ? levelUpTime : (last != null ? last.levelUpTime : 0);
+        lastReports.put(roleKey, new RoleSnapshot(keptLevel, keptLevelUpTime));
     }
 
     private void checkApplication() {
@@ -258,7 +363,8 @@
                     return validatePayParams(objects);
                 case "submitExtraData":
                     // As with pay, data reports are validated only in debug builds, and the
-                    // creation time is cached only in that mode.
+                    // creation time and its role key are cached, and the report history kept,
+                    // only in that mode.
                     if (!Constant.isDebug) {
                         return true;
                     }
